The secondary database's mapper XML files are looked up only under the first classpath root that contains their package. If another jar or output folder holds that package first, some or all of the XML mappings are silently skipped, and the fault only shows when a statement is first called. All of the package's mapper XMLs should be loaded from every root. Finding none at all should stop start-up with a clear message.

The session factory for the second database gets its mapper files from `MAPPER_LOCATION`, a `classpath:` pattern passed to `PathMatchingResourcePatternResolver.getResources`. The comment next to that call says so itself: with `classpath:`, the wildcard is resolved against the first matching root only. This configuration lives in the common module, while the mappers belong to the business dal package. So that package can easily exist in more than one place on the classpath, for example a jar plus an output folder, or a test resources folder holding one stray file. Whichever root the class loader returns first decides which XML files MyBatis ever sees. Start-up still succeeds, and the missing statements only surface later as bound-statement errors at call time.

The direct cure is the `classpath*:` prefix, which makes the resolver enumerate every root holding the package. Changing only the prefix brings a new risk, though. When the same mapper file is packaged twice, both copies come back, and MyBatis refuses to register a statement id a second time. The pattern matches files in one package folder only, so two resources with the same file name are the same mapper. I keep the first copy per file name, in resolver order, using a `LinkedHashMap` so the order stays stable. I put this resolution in its own small static method instead of inlining it. That keeps the factory method readable and lets a test call it directly. A resource without a file name cannot be a mapper XML and is skipped.

I also want the empty case to be loud. Today, a pattern that matches nothing leaves the factory with no XML mappings and no warning. Since this whole configuration exists to serve that mapper package, zero files means the classpath is broken. Throwing an `IllegalStateException` that names the pattern fails fast at start-up instead of on the first query. This is a deliberate change in behaviour and belongs to the same fix. The interceptor wiring and the returned factory stay exactly as they are.

Two examples. Suppose the first root holding `com/valratix/finance/business/dal/financeTransfer/mapper` has no XML, and a later jar holds `TransferMapper.xml`. The present lines yield an empty array. The new lines yield that one file. Suppose instead `TransferMapper.xml` sits in both an output folder and a jar. The present lines load whichever copy is in the first root. The new resolver finds both copies and keeps only the first, so MyBatis registers it once.

The new code needs imports for `Resource`, `IOException`, `LinkedHashMap` and `Map`. The old comment about the `classpath:` prefix becomes false and has to be rewritten. A test should check three things: the resolved array contains every XML in the package exactly once, a duplicate file name appears once, and an empty match throws with the pattern in the message.

@@ -8,6 +8,10 @@
 
 import com.github.pagehelper.PageInterceptor;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -17,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -28,7 +33,7 @@
 @MapperScan(basePackages = "com.valratix.finance.business.dal.financeTransfer.mapper", sqlSessionFactoryRef = "secondarySqlSessionFactory")
 @EnableTransactionManagement
 public class SecondaryConfig {
-    static final String MAPPER_LOCATION = "classpath:com/valratix/finance/business/dal/financeTransfer/mapper/*.xml";
+    static final String MAPPER_LOCATION = "classpath*:com/valratix/finance/business/dal/financeTransfer/mapper/*.xml";
 
     @Autowired
     @Qualifier(value = "secondaryDataSource")
@@ -50,13 +55,33 @@
         final SqlSessionFactoryBean sessionFactory = new SqlSessionFactoryBean();
 
         sessionFactory.setDataSource(secondaryDataSource);
-        // classpath: resolves the pattern against the first matching root only, using
+        // classpath*: resolves the pattern against every root holding the mapper package, using
         // slash-separated package folders.
-        sessionFactory.setMapperLocations(new PathMatchingResourcePatternResolver().getResources(MAPPER_LOCATION));
+        sessionFactory.setMapperLocations(resolveMapperLocations());
         // getObject builds the factory on its first call and returns the same instance afterwards,
         // so the interceptor is on the factory returned.
         sessionFactory.getObject().getConfiguration().addInterceptor(pageInterceptor);
         return sessionFactory.getObject();
     }
 
+    /**
+     * Resolves the mapper XML files of the second database from all classpath roots. A file name
+     * found under more than one root is the same mapper packaged twice, so only its first copy is
+     * kept; finding no file at all stops start-up instead of failing on the first statement.
+     */
+    static Resource[] resolveMapperLocations() throws IOException {
+        Resource[] found = new PathMatchingResourcePatternResolver().getResources(MAPPER_LOCATION);
+        Map<String, Resource> byName = new LinkedHashMap<>();
+        for (Resource resource : found) {
+            String name = resource.getFilename();
+            if (name != null) {
+                byName.putIfAbsent(name, resource);
+            }
+        }
+        if (byName.isEmpty()) {
+            throw new IllegalStateException("No mapper XML found for the secondary database at " + MAPPER_LOCATION);
+        }
+        return byName.values().toArray(new Resource[0]);
+    }
+
 }
